Resolving a dictionary participator can return the same operator more than once. Someone who holds two of the listed roles comes back twice, and so does an operator given both by item ID and by code. Whatever acts on each entry then probably treats one person as two.

We want each operator in the result once, at the place where it is first reached, for both the "Operator" and "Role" keys. Codes should be resolved by one shared rule for operators and roles, with each code's result set released before the next is queried. Otherwise the results stay as they are.

The job here is to turn a dictionary participator into operator IDs. Item IDs and codes arrive as colon-separated lists; for "Operator" they map straight to operators, and for "Role" they become role IDs that are expanded through SYS_OperatorRole. In both cases the IDs end up in pars, which is a plain ArrayList<Long>. A list accepts whatever it is given, so any operator reached by two routes is stored twice.

The role expansion states this openly in its comment: every operator row for each role is added without deduplication, so an operator holding two of the listed roles appears twice. That is not an exotic setup. People commonly hold several roles, and a participator naming several roles is exactly where those roles are likely to overlap.

The "Operator" key has the same weakness by another route. Its code lookup calls pars.add(rs.getLong(1)) for each code that matches, with no regard to what is already in pars. An operator configured by item ID and again by code is therefore repeated, and so is one whose code is written twice in the list.

The role side already takes the opposite view one level up. Role IDs go into a TreeSet, so a role found twice counts once. I think the operators deserve the same treatment, since a participator answers the question of who takes part, and the answer to that is a set of people. I have not confirmed what the consumers of the list do with a repeat, but acting twice for one person is the probable outcome, and I see no sign that a repeat carries a meaning.

The choice of set matters. A TreeSet for the operators would be the nearest precedent, but it would sort the result by ID, and the present order follows the order in which operators are reached. Somebody may depend on that order, for instance by taking the first entry. A LinkedHashSet drops repeats and keeps first-seen order, so pars becomes a LinkedHashSet<Long> and an operator keeps the position of its first appearance.

Take the "Operator" key with item IDs 12:15 and a code whose row has OID 15. Assuming the item IDs are collected before the codes, pars holds 12, 15 and then 15 again under the present lines. With the set, the second 15 is refused and the result is 12, 15. If the code points at OID 30 instead, both versions give 12, 15, 30.

Take the "Role" key with roles 3 and 7, where role 3 yields operators 20 and 21 and role 7 yields 21 and 22. Today the result is 20, 21, 21, 22. Afterwards it is 20, 21, 22, with 21 staying where role 3 put it. The roles themselves are still walked in ascending ID order, because roleIDs remains a TreeSet.

The method has to go on returning an ArrayList<Long>, because that is its declared type and the factory hands this class out as one process among others. So I copy the set into a new ArrayList at the return. The caller still gets its own modifiable list, and an unknown dictionary key or empty input still produces an empty list rather than null.

While changing how IDs are collected I also want to settle the code lookup, because it exists in two nearly identical copies. Both ask for the OID column by "Code", bind one string per code and take the first row; they differ only in the table and in the collection that receives the ID. Now that both receivers are sets, one private method taking a Set<Long> target can serve both, and the rule for turning a code into an ID lives in one place.

The two copies also share a flaw in how they handle result sets. The variable rs is overwritten on every pass of the loop, and the finally block closes only the one it holds at the end. With codes A:B:C, three queries run and the code explicitly closes just the third result set. JDBC normally closes an earlier one when the same statement is executed again, so this is perhaps not a visible leak, but it relies on the driver and on what the database manager does inside executeQuery. I prefer that each result set is closed right after its row is read.

There is a smaller point in the same finally block: if rs.close() throws, stmt.close() is never reached. Nesting the result set's try inside the statement's try removes that gap, since the outer finally runs whatever the inner one does. I stay with plain try and finally because that is how the surrounding code is written, and because I do not want to assume anything about the language level of the build.

I keep the way each table is fetched exactly as it is. The operator branch uses getTable on the data object and the role branch goes through getTableCollection().get, and I have no reason to claim that the two are interchangeable. So each branch finds its own MetaTable and passes it on. The SQL still comes from DBUtil.getQuerySQL with the same column, table and condition, so the same queries run in the same order and still reuse one prepared statement per lookup.

I considered filtering repeats in the SQL, or collecting all codes into a single query. A distinct query per role would not help, because the repeat arises between two roles and not within one. A single query over all codes would lose the order of the codes and the first-row rule, and it needs SQL that getQuerySQL may not be able to build. Removing repeats in memory handles every route at once. Two comments have to follow: the one on the role expansion would become false, and the class description should state the new guarantee.

A test should pin down an operator with two listed roles coming back once at its first position, and an operator given by both item ID and code coming back once. It should also check that distinct operators keep their present order, that a code without a matching row still contributes nothing, and that a role given by code still reaches its operators. With a stubbed database manager it is worth checking that each code's result set is closed before the next query starts, and that the statement is closed even when reading a row fails.

@@ -3,6 +3,7 @@
  * colon-separated lists. For the "Operator" key they map straight to operators. For "Role" they
  * become role IDs, which are then expanded to every operator linked to those roles through
  * SYS_OperatorRole. Any other dictionary key, compared case-insensitively, gives an empty list.
+ * Each operator appears once in the result, at the place where it is first reached.
  */
 package com.vellelia.yes.gop.bpm.participator.process;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DicProcess implements IProcess{
@@ -23,7 +26,9 @@
 	@Override
 	public ArrayList<Long> process(DefaultContext context, Participator _participator) throws Throwable {
 		MetaDictionary dic = (MetaDictionary)_participator;
-		ArrayList<Long> pars = new ArrayList<Long>();
+		// Keeps first-seen order and drops repeats, so an operator reached in several ways is
+		// listed once.
+		LinkedHashSet<Long> pars = new LinkedHashSet<Long>();
 		String itemID = dic.getItemID();
 		String code = dic.getCode();
 		String[] itemIDs = null;
@@ -45,64 +50,16 @@
 				}
 			}
 			if(codes!=null){
-				ArrayList<String> ids = new ArrayList<String>();
-				ids.add("OID");
 				MetaTable table = context.getVE().getMetaFactory().getDataObject("Operator").getTable("SYS_Operator");
-				String sql = DBUtil.getQuerySQL(context.getDBManager(), ids, table, "Code");
-				PreparedStatement stmt = null;
-				ResultSet rs = null;
-				
-				try{
-					stmt = context.getDBManager().preparedQueryStatement(sql);
-					// One prepared statement is reused, with a single string parameter bound per
-					// code. A code with no matching operator adds nothing, and only the first
-					// row's OID is taken.
-					for(String s:codes){
-						PSArgs args = new PSArgs();
-						args.addStringArg(s);
-						rs  = context.getDBManager().executeQuery(stmt, sql, args);
-						if(rs.next()){
-							pars.add(rs.getLong(1));
-						}
-					}
-				}finally{
-					if(rs!=null){
-						rs.close();
-					}
-					if(stmt!=null){
-						stmt.close();
-					}
-				}
+				addIDsByCodes(context, table, codes, pars);
 			}
 		}else if(dic.getDictionaryKey().equalsIgnoreCase("Role")){
 			// The TreeSet drops duplicate role IDs, so a role given both by code and by item ID is
 			// queried only once, in ascending ID order.
 			TreeSet<Long> roleIDs = new TreeSet<Long>();
 			if(codes!=null){
-				ArrayList<String> ids = new ArrayList<String>();
-				ids.add("OID");
 				MetaTable table = context.getVE().getMetaFactory().getDataObject("Role").getTableCollection().get("SYS_Role");
-				String sql = DBUtil.getQuerySQL(context.getDBManager(), ids, table, "Code");
-				PreparedStatement stmt = null;
-				ResultSet rs = null;
-				try{
-					stmt = context.getDBManager().preparedQueryStatement(sql);
-					for(String s:codes){
-						PSArgs args = new PSArgs();
-						args.addStringArg(s);
-						rs  = context.getDBManager().executeQuery(stmt, sql, args);
-						if(rs.next()){
-							roleIDs.add(rs.getLong(1));
-						}
-					}
-				}finally{
-					if(rs!=null){
-						rs.close();
-					}
-					if(stmt!=null){
-						stmt.close();
-					}
-				}
+				addIDsByCodes(context, table, codes, roleIDs);
 			}
 			if(itemIDs!=null){
 				for(String s:itemIDs){
@@ -120,8 +77,8 @@
 				try{
 				
 					stmt = context.getDBManager().preparedQueryStatement(sql);
-					// Every operator row for each role is added without deduplication, so an
-					// operator holding two of the listed roles appears twice.
+					// An operator holding two of the listed roles is kept once, at the place
+					// given by the first of those roles.
 					for(Long id:roleIDs){
 						PSArgs args = new PSArgs();
 						args.addLongArg(id);
@@ -141,7 +98,36 @@
 				}
 			}
 		}
-		return pars;
+		return new ArrayList<Long>(pars);
+	}
+
+	/*
+	 * Looks up each code in the "Code" column of the given table and adds the OID found to target.
+	 * One prepared statement is reused, with a single string parameter bound per code. A code with
+	 * no matching row adds nothing, and only the first row's OID is taken. The result set of a
+	 * code is closed before the next code is queried.
+	 */
+	private void addIDsByCodes(DefaultContext context, MetaTable table, String[] codes, Set<Long> target) throws Throwable {
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add("OID");
+		String sql = DBUtil.getQuerySQL(context.getDBManager(), ids, table, "Code");
+		PreparedStatement stmt = context.getDBManager().preparedQueryStatement(sql);
+		try{
+			for(String s:codes){
+				PSArgs args = new PSArgs();
+				args.addStringArg(s);
+				ResultSet rs = context.getDBManager().executeQuery(stmt, sql, args);
+				try{
+					if(rs.next()){
+						target.add(rs.getLong(1));
+					}
+				}finally{
+					rs.close();
+				}
+			}
+		}finally{
+			stmt.close();
+		}
 	}
 	
 }
